A connection whose type is not one of the four relationship names we know loses that type when the data model is written back. It reads as NONE, and NONE writes no type at all, so opening and saving a document silently drops information we merely failed to understand. Callers also cannot tell such a connection from one that had no type. Please keep the type as it was read, write it back, and let callers read it. Known, missing and empty types should behave as today, and setting a type explicitly must replace whatever was read.

When the type string equals one of the known names, the reading code stores the matching constant. When it equals none of them, the chain simply ends: nothing is assigned, and connectionType keeps its initial ConnectionType.NONE. The local string is then forgotten. The field comment describes this directly, putting a missing type, an empty type and an unmatched type in the same NONE bucket.

The loss becomes permanent on output, because toString leaves NONE out. That is right for a connection which never had a type, but wrong for one that carried a value we did not recognise. Take type="PresParOf": the comparison with "presParOf" is exact, so the capital letter makes it fail, the constant stays NONE, and the element is written with no type attribute. A reader of the saved document then sees an untyped connection, which may mean something quite different.

The remedy that fits is to remember the unmatched text beside the constant. A final branch in the matching chain stores the string in a new field, unrecognizedType, and toString writes it when the constant is NONE and the text is present. With the same PresParOf input, getConnectionType still answers NONE, but the output now contains type="PresParOf". An input of type="presParOf" takes the same path as before, gets PRESENTATION_PARENT_OF, and leaves the new field null.

I considered two shortcuts and rejected both. Mapping unmatched text to UNKNOWN_RELATIONSHIP looks tempting from the name, but that constant stands for the literal "unknownRelationship", so the output would state a value the document never contained. Matching without regard to case would rescue PresParOf and other case variants of the four known names but nothing else, and it would change what getConnectionType returns for them. Adding a constant to ConnectionType does not help either, since a constant cannot carry arbitrary text, and other code that branches on the type would probably have to learn about it.

The setter is where this could go wrong. If a caller sets a real type, the constant takes precedence in toString, but the old text would still sit in the object and reappear once someone later set NONE. Worse, setting NONE on a freshly read connection, a natural way to remove its type, would have no effect on the output. So setConnectionType clears the stored text every time. The consequence is that setting NONE on an unrecognised connection drops its type attribute, which is what an explicit call ought to mean.

Copies need the field too. clone assigns each field by hand, so without one more assignment a copy of an unrecognised connection would go back to losing its type, while the original kept it. The text is a String, so copying the reference is enough for the two objects to stay independent. On output the text goes through Util.encodeEscapeCharacters, because unlike the fixed names it can hold any characters an attribute value may hold.

Callers get a getter, getUnrecognizedType, which returns null unless an unmatched type was read and has not since been replaced. DataModel keeps a list of Connection objects built from the reader and hands that list out, so code walking it can now distinguish an unknown type from an absent one. I am not adding a setter for the text: the need is to preserve what a document said, not to invite new unknown values. The class comment says that NONE is left out of the output, so it has to mention the exception.

A test should read a connection with type="PresParOf" and check three things: the constant is NONE, the getter returns PresParOf, and toString contains the attribute. The same output should come from its clone. After setConnectionType with PARENT_OF the output should say parOf and the getter should return null, and after NONE there should be no type attribute. Missing and empty types should still write nothing, and a value with an ampersand is worth including to pin down the escaping.

@@ -3,8 +3,9 @@
  * element's attributes from the current start element of a stream reader, then skips to that
  * element's end. toString writes the same attributes back as a self-closing dgm:cxn element. Unset
  * values are null strings, -1 ordinals and ConnectionType.NONE, and toString leaves each of these
- * out, so an unset value and an absent attribute produce the same output. clone gives a copy that
- * can be edited without changing the original.
+ * out, so an unset value and an absent attribute produce the same output. The one exception is a
+ * type string that matches no constant: the type is then NONE, but the text itself is kept and
+ * toString writes it back. clone gives a copy that can be edited without changing the original.
  */
 package com.syterel.office.diagrams;
 
@@ -32,6 +33,12 @@
 	 * readFromXml.
 	 */
 	private ConnectionType connectionType = ConnectionType.NONE;
+	/**
+	 * The type text as it was read when it matches none of the known strings, otherwise null. Only
+	 * set while connectionType is NONE, so that toString can write the attribute back instead of
+	 * dropping it.
+	 */
+	private String unrecognizedType;
 
 	public Connection() {
 
@@ -79,6 +86,9 @@
 				connectionType = ConnectionType.PRESENTATION_PARENT_OF;
 			} else if (typeString != null && typeString.equals("unknownRelationship")) {
 				connectionType = ConnectionType.UNKNOWN_RELATIONSHIP;
+			} else {
+				// No constant stands for this text, so keep it for toString.
+				unrecognizedType = typeString;
 			}
 		}
 
@@ -105,6 +115,7 @@
 		clonedCxn.sourceID = this.sourceID;
 		clonedCxn.sourcePosition = this.sourcePosition;
 		clonedCxn.connectionType = this.connectionType;
+		clonedCxn.unrecognizedType = this.unrecognizedType;
 		return clonedCxn;
 	}
 
@@ -139,6 +150,10 @@
 			}
 
 			xml += "\"";
+		} else if (unrecognizedType != null) {
+			// The text comes straight from the document, so unlike the fixed strings above it has
+			// to be escaped.
+			xml += " type=\"" + Util.encodeEscapeCharacters(unrecognizedType) + "\"";
 		}
 
 		// Attributes are written in a fixed order, whatever order they were read in. String values
@@ -246,7 +261,22 @@
 		return connectionType;
 	}
 
+	/**
+	 * Return the type text that was read but matches no ConnectionType constant.
+	 * 
+	 * @return The text as it was read, or null if the type was missing, empty or recognized, or has
+	 *         been set since.
+	 */
+	public String getUnrecognizedType() {
+		return unrecognizedType;
+	}
+
+	/**
+	 * Sets the type and discards any unrecognized type text that was read, so setting NONE removes
+	 * the type attribute from the output.
+	 */
 	public void setConnectionType(ConnectionType connectionType) {
 		this.connectionType = connectionType;
+		this.unrecognizedType = null;
 	}
 }
